Refreshing the coin balance on the avatar screen costs more than it should. Every call to updateCoinsUI assigns the balance text again, even when the number is the one already on screen, and that makes the view do text and layout work on the main thread for no visible result. The avatar task handlers trigger this refresh, so it can coincide with other work on the screen. A refresh with an unchanged balance should leave the view alone. A changed balance must still appear immediately, and the first balance must always be shown, including zero.

At present updateCoinsUI pulls "coins" from App.prefs, converts the value to an Int and assigns it to tv_coin as a string. Nothing in it asks whether the number differs from the one the view already displays. The avatar task handlers call this method on the activity, and a task probably has several moments at which it asks for a refresh, while the balance itself moves far less often.

The cost is in the assignment to text. TextView does not return early when the new text equals the old one. It processes the string again and invalidates itself, and with a wrap_content width it also requests a layout pass from its parents. I expect a balance label to be wrap_content, although the layout still has to be checked for that. Even with a fixed width, the redundant text processing and redraw remain, and they run on the same thread that draws the rest of the screen.

My approach is to remember the last balance written to the view in a private shownCoins field and to return when the newly read balance is equal to it. The alternative is to compare the new string with tv_coin's current text. That needs no extra state, but it builds a string on every call just to throw it away, and it treats the view as the record of a number the activity already knows. Comparing two integers is cheaper and easier to read. I also rule out posting refreshes and merging them, because a caller today gets the new text by the time updateCoinsUI returns, and that should remain so.

The field has to be nullable. The balance defaults to 0 when nothing is stored, so if shownCoins started at 0, a user without coins would hit the equality check on the very first call and would be left with whatever text the layout holds. With null meaning that nothing has been written yet, the first comparison always fails and "0" is written. For the same reason initView sets shownCoins to null right after it looks up tv_coin: the remembered number describes one particular view, and a freshly found view has not received it.

A call that arrives before initView has assigned tv_coin needs care too. Today the safe call drops the text, but the balance is read and converted first. I return at the top when the view is null, which saves that read and, more importantly, never records a balance that was not displayed. If shownCoins were set in that case, a later call could wrongly skip. I also set shownCoins only after the text assignment, so a failed assignment does not count as shown.

Take a view that displays 120 and three refreshes while the stored balance stays at 120. The present code assigns "120" three times, and the new code assigns nothing. If the balance then falls to 115, both versions assign "115" during that call, and the new one remembers 115 for the next comparison. The preference is still read on each refresh, since that is the only way to notice a change here. One assumption is that nothing else writes to this label. The tv_coin field is private, so another writer would have to look the view up itself, but the layout should also be checked for freezesText, which could restore an older text after initView.

A test should pin down four things: a stored 0 replaces the layout text on the first update, repeated calls with an equal balance do not set the text again, a changed balance is visible as soon as updateCoinsUI returns, and a call before initView neither fails nor prevents the first balance from being shown. The comments about the refresh and about the call order in initView should describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a coin balance and three controls: the coin area opens the coins market, the Discord
  * button calls AppUtils.go2Discord, and both log a Firebase Analytics event filled by commonInfo,
  * while the back button acts as system back. initView reads the balance once, and updateCoinsUI
- * can be called again to refresh it.
+ * can be called again to refresh it. A refresh writes to the balance view only when the number
+ * differs from the one already shown, so frequent calls cause no needless layout work.
  */
 package com.prirara.ai.android.func.avatar
 
@@ -23,12 +24,24 @@
 
 class AvatarActivity : BaseActivity() {
     private var tv_coin: AppCompatTextView? = null
+
+    // The balance last written to tv_coin, or null when nothing has been written to it yet. It is
+    // not 0 at the start, because 0 is a real balance that has to be shown too.
+    private var shownCoins: Int? = null
+
     public fun updateCoinsUI() {
+        // If tv_coin is not yet assigned by initView, there is nothing to refresh, and no balance
+        // may be remembered as shown.
+        val coinView = tv_coin ?: return
         // The stored value defaults to 0 and is converted through Number, so any numeric type from
         // pull shows as an Int.
         val coins = (App.prefs.pull("coins", 0) as Number).toInt()
-        // If tv_coin is not yet assigned by initView, the safe call leaves the text unchanged.
-        tv_coin?.text = "${coins}"
+        // Setting the text costs a redraw and often a layout pass, even when the text is equal.
+        if (coins == shownCoins) {
+            return
+        }
+        coinView.text = "${coins}"
+        shownCoins = coins
     }
 
     override fun getLayoutId(): Int {
@@ -38,10 +51,13 @@
     override fun initView() {
         val activity = this
         tv_coin = findViewById(R.id.tv_coin)
+        // The view just found holds only its layout text, so the next update has to write to it.
+        shownCoins = null
         var ll_coins = findViewById<LinearLayoutCompat>(R.id.ll_coins)
         var btn_discord_s = findViewById<AppCompatImageView>(R.id.btn_discord_s)
         var btn_back_s = findViewById<AppCompatImageView>(R.id.btn_back_s)
-        // This must run after tv_coin is looked up above, or the first balance would not be shown.
+        // This must run after tv_coin is looked up and shownCoins is cleared above, or the first
+        // balance might not be shown.
         updateCoinsUI()
         ll_coins.setOnClickListener {
             // When BtnUtils.isValidClick rejects a tap, nothing opens and no event is logged.
